The PRIVILEGE_TYPE column holds the label text, but the only way to turn that text back into a PrivilegeType is valueOf. It rejects "*" and says nothing about which values are accepted. We need a label-based lookup that returns ALL for "*" and explains unknown values clearly.

PrivilegeType keeps each constant's column text in m_type, and toString() returns it, so ALL prints as "*". Nothing converts in the other direction. Code that reads the column text can only call valueOf. That works for "APPLY" and "CAPTURE", but it fails for the very value that ALL writes. valueOf("*") throws IllegalArgumentException with the JDK's generic "No enum constant ...PrivilegeType.*". That message does not show that "*" is a legitimate label, and it does not list the accepted texts. Someone debugging a bad row has to read the enum to work out what went wrong.

Java does not let me change valueOf, and name() must stay ALL because other code may depend on it. So I am adding a static lookup on PrivilegeType that matches the label exactly. For unmatched input it throws an IllegalArgumentException that names the column, quotes the offending value and lists the accepted labels. I build the list with Arrays.toString(values()). That goes through the overridden toString(), so the list reads [APPLY, CAPTURE, *], and it stays correct if a constant is ever added. This needs a java.util.Arrays import. GrantSelectPrivileges does not need the same treatment, because its labels equal its constant names and valueOf already accepts its column text.

For edge cases, a null label matches nothing because m_type.equals(null) is false. It falls through to the exception, which quotes 'null'. Matching is exact and case-sensitive, like valueOf, so "apply" is rejected rather than quietly accepted. valueOf, name() and toString() keep their current behaviour, so existing callers are unaffected. The result mapping layer probably still uses valueOf; routing it through the new lookup has to be checked separately. A test should cover: every constant round-trips through its toString() text; "*" gives ALL; an unknown value and null both throw with the expected message.

Take the input "*". Today valueOf("*") throws "No enum constant ...PrivilegeType.*", and with the new lookup the same input returns ALL. The input "READ" will throw "Unknown PRIVILEGE_TYPE value 'READ'; expected one of [APPLY, CAPTURE, *]".

@@ -7,6 +7,8 @@
  */
 package oracle.rhp.database.model.oracle;
 
+import java.util.Arrays;
+
 import oracle.rhp.database.annotations.POJOBuilder;
 import oracle.rhp.database.annotations.ResultColumn;
 
@@ -95,6 +97,23 @@
         {
             return m_type;
         }
+
+        /**
+         * Looks a constant up by its label, so "*" gives ALL. An unknown or null label throws
+         * IllegalArgumentException naming the value and the accepted labels.
+         */
+        public static PrivilegeType fromLabel(String label)
+        {
+            for (PrivilegeType type : values())
+            {
+                if (type.m_type.equals(label))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PRIVILEGE_TYPE value '" + label
+                + "'; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
